A preference store built from an existing map keeps that very map, along with any byte arrays and sets inside it. Whoever passed the map can go on changing it, and the store changes too, even when it was created frozen, though the class comment promises that byte arrays are copied on the way in. A store should be independent of the map it was built from, and of any other store built from the same map. Sets supplied this way should come back read-only, as sets stored through set already do. Entry order, keys and other values must stay as they are.

The class comment says byte arrays are copied on the way in, so that outside code never holds the stored array. That is true of setUnchecked, where a byte array goes through Arrays.copyOf before map.put. It is not true of the constructor that takes a LinkedHashMap, because that one simply assigns the argument to this.values. The map object, and every value in it, stays shared with whoever built it.

The consequence is worst for a frozen store. The frozen flag goes into the ss held as mutationGuard, and the write path calls checkNotMutating, but neither plays any part when the caller writes to its own reference to the map. A put on that reference lands directly in the store. A store that is supposed to be fixed can therefore gain, lose or replace entries without any of its own methods being called.

Take a map with one key whose value is the byte array {1, 2, 3}, passed in with frozen set to true. If the caller then writes 9 into index 0 of its array, get for that key returns a fresh copy of {9, 2, 3}: the copy on the way out is faithful, but it is taken from an array that has already been altered. If the caller also puts a second key into the map, the store has two entries. Once the constructor takes its own copy, the same steps leave get returning {1, 2, 3} and the store holding one entry.

Sets have a similar gap. setUnchecked passes a Set through CollectionAdder.J0 and wraps the result with Collections.unmodifiableSet, so a set stored that way is read-only to anyone who gets it back. A mutable set that arrives inside the constructor's map is stored as is, and get returns that same object. Given a set holding "a", a caller can add "b" to whatever get returned, and the store now holds both. With the constructor applying the rule that setUnchecked already applies, the add is refused and the stored set still holds only "a".

The smallest remedy would be new LinkedHashMap(values) in the constructor. That separates the entries but not the values: the {1, 2, 3} array would still be the caller's array, and the set would still be mutable. Since the class comment makes its promise about arrays in particular, a shallow copy would fix half the problem and leave the comment wrong. I want each value converted as it enters.

I also considered having the constructor call setUnchecked for every entry. That would run into checkNotMutating, which reads a guard that must exist first and which is there to stop writes on a frozen store, so the order of construction would become delicate. It would also cast each key to f54 and treat a null value as a removal. A plain loop over the entries into a new map avoids all of that and keeps keys and iteration order as they come.

The conversion itself belongs in one place. Today the byte array check is written out in asMap, in get and in setUnchecked, and the gap exists precisely because the constructor is the one boundary where nobody wrote it. So I use two small private helpers: toStored for values coming in, which handles sets and then byte arrays, and copyIfBytes for values going out. The constructor and setUnchecked share the first, asMap and get share the second. For those three methods the result is the same as before: a copied array, a wrapped set on the way in, and anything else untouched.

Null values deserve a thought. setUnchecked treats null as a removal, so null only gets into the store through the constructor's map. I leave such entries alone, because dropping them would change the size and is a separate question. One corner does move: two stores built from one map holding a null value are equal today only because they share the map, and afterwards they are compared entry by entry, where a null counterpart does not count as equal. A null map would now fail during construction rather than at first use, which seems no loss.

That shared-map shortcut in equals also needs its comment adjusted. The condition otherValues != this.values stays useful, but with each store owning its map, the two references can only be the same when a store is compared with itself. Two stores built from the same ordinary map still come out equal, through the size check and the comparison of contents.

As for callers, there is code that returns new MutablePreferences(values, frozen), and code elsewhere loops over prefs.values.entrySet(), so the field keeps its name and its LinkedHashMap type. The class comment should not claim more than it can deliver while that field is reachable, so I word the promise in terms of code that uses only the methods. What still has to be checked is whether any caller fills the map after handing it over, or alters a set it got from get. Either would be relying on the leak, and the read of account ids probably only reads its set.

The cost is one pass over the map for each construction, plus a copy of each set and array. Preference maps are probably small, and asMap already does comparable work on every call, so I accept that. The no-argument map path, which passes a new LinkedHashMap, only copies an empty map.

Tests should build a store from a map holding a byte array, a mutable set and a string, then alter the array, the set and the map from outside and assert that get and asMap still give the first values, with frozen both true and false. They should also assert that adding to a returned set throws UnsupportedOperationException, that entries keep their order, and that two stores built from one map are equal until set changes one of them, after which the other is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Preference store that wraps a LinkedHashMap and guards mutation through an ss built from the
- * frozen flag. Byte arrays are copied on the way in, on get and in asMap, so outside code never
- * holds the stored array. asMap returns a read-only snapshot. Equality and hashing compare byte
- * arrays by content rather than by identity.
+ * Preference store that owns a LinkedHashMap and guards mutation through an ss built from the
+ * frozen flag. A map given to the constructor is copied, never kept. Sets and byte arrays are
+ * copied on the way in, by the constructor as well as by set, and byte arrays again on get and in
+ * asMap, so code that uses only these methods never holds a stored array. asMap returns a
+ * read-only snapshot. Equality and hashing compare byte arrays by content rather than by identity.
  */
 package unnamed;
 
@@ -22,9 +23,48 @@
     this(new LinkedHashMap(), frozen);
   }
 
+  /**
+   * Copies the given map in its iteration order, so later changes to it, or to the sets and byte
+   * arrays in it, do not reach the store.
+   */
   public MutablePreferences(LinkedHashMap values, boolean frozen) {
-    this.values = values;
+    this.values = copyValues(values);
     this.mutationGuard = new ss(frozen);
+  }
+
+  private static LinkedHashMap copyValues(LinkedHashMap source) {
+    LinkedHashMap copy = new LinkedHashMap();
+    Iterator iterator = ((Iterable) source.entrySet()).iterator();
+
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      copy.put(entry.getKey(), toStored(entry.getValue()));
+    }
+
+    return copy;
+  }
+
+  /**
+   * Gives the form in which a value is kept: a Set becomes an unmodifiable copy, a byte array is
+   * copied, and anything else is returned as it is.
+   */
+  private static Object toStored(Object value) {
+    if (value instanceof Set) {
+      Set set = Collections.unmodifiableSet(CollectionAdder.J0((Iterable) ((Set) value)));
+      set.getClass();
+      return set;
+    }
+
+    return copyIfBytes(value);
+  }
+
+  private static Object copyIfBytes(Object value) {
+    if (value instanceof byte[]) {
+      byte[] bytes = (byte[]) value;
+      return Arrays.copyOf(bytes, bytes.length);
+    }
+
+    return value;
   }
 
   /**
@@ -51,13 +91,8 @@
 
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
-      px3 pair;
       // Byte arrays are copied so callers cannot mutate stored values
-      if (entry.getValue() instanceof byte[]) {
-        pair = new px3(entry.getKey(), Arrays.copyOf((byte[]) entry.getValue(), ((byte[]) entry.getValue()).length));
-      } else {
-        pair = new px3(entry.getKey(), entry.getValue());
-      }
+      px3 pair = new px3(entry.getKey(), copyIfBytes(entry.getValue()));
 
       copy.put(pair.x, pair.y);
     }
@@ -84,14 +119,7 @@
    */
   public final Object get(f54 key) {
     key.getClass();
-    Object value = this.values.get(key);
-    Object result = value;
-    if (value instanceof byte[]) {
-      byte[] bytes = (byte[]) value;
-      result = Arrays.copyOf(bytes, bytes.length);
-    }
-
-    return result;
+    return copyIfBytes(this.values.get(key));
   }
 
   public final void set(f54 key, Object value) {
@@ -110,14 +138,8 @@
     if (value == null) {
       this.checkNotMutating();
       map.remove(key);
-    } else if (value instanceof Set) {
-      Set set = Collections.unmodifiableSet(CollectionAdder.J0((Iterable) ((Set) value)));
-      set.getClass();
-      map.put(key, set);
-    } else if (value instanceof byte[]) {
-      map.put(key, Arrays.copyOf((byte[]) value, ((byte[]) value).length));
     } else {
-      map.put(key, value);
+      map.put(key, toStored(value));
     }
 
   }
@@ -126,9 +148,10 @@
   public final boolean equals(Object other) {
     if (other instanceof MutablePreferences) {
       LinkedHashMap otherValues = ((MutablePreferences) other).values;
-      // Sharing the same backing map counts as equal with no further checks. Otherwise the sizes
-      // must match and each of the other map's entries must have a non-null counterpart here. A
-      // byte array equals another byte array only when their contents match.
+      // Each store owns its backing map, so the same map means the same store, which is equal with
+      // no further checks. Otherwise the sizes must match and each of the other map's entries must
+      // have a non-null counterpart here. A byte array equals another byte array only when their
+      // contents match.
       if (otherValues != this.values) {
         if (otherValues.size() != this.values.size()) {
           return false;
